The HTML editor selection class spells out the same handling of its state in several places. Clearing the held references is written twice, the rule for copying the fragment list is written twice, and reading a selection from JSON mixes simple fields with a fragment loop that first rebuilds an empty list. Anyone adding or changing a field has to find every copy, and missing one leaves stale or shared data. Each of these rules should exist in one place and the JSON reading should be easier to follow, with no change in behaviour for callers.

The selection carries three numbers (type, debut, fin) and five references (texte, html, url, style, fragments). What bothers me is how often the treatment of those references is repeated. reset() sets four of them to null and gives fragments a fresh empty HtmlFragmentList, while release() sets all five to null. The two lists of assignments are nearly the same, and nothing ties them together. A sixth reference would have to be remembered in both, and forgetting it in release() would keep an object alive without any visible symptom.

The fragment list has the same problem on the copy side. getClone() and setValeur() each contain the same conditional: null stays null, otherwise the list is cloned and cast. The null case is real, because release() leaves fragments at null, so a released selection can still be cloned or assigned from. The rule is short, but it is the kind of line where one copy gets adjusted and the other does not, and then two selections end up sharing one list.

The JSON side is less about duplication and more about noise. fromJsonString() declares a JSONObject initialised to null outside the try, assigns it inside, and uses it only on the next line. fromJson() assigns a new empty HtmlFragmentList to the selection just before filling it, although reset() already produces exactly that. Dropping the assignment relies on the constructor going through reset(), which I have to check first; if it does, the second list is simply a throwaway object. The loop that follows then sits in the same block as the plain field reads.

For the clearing, I want one private method that nulls the five references, called by both reset() and release(). The more obvious shortcut is for reset() to call release() directly. I prefer not to: release() is public and overrides an inherited method, so a subclass could override it again, and reset() would then run that override, possibly while the object is still being built. A private method has no such opening. reset() keeps its three zeroes and installs the empty list after the references are cleared, so the order matters: the new list has to come last, or it would be wiped out.

For the copy, a small private method on the selection returns a clone of its own fragment list, or null if there is none. getClone() calls it on the current object and stores the result in the clone; setValeur() calls it on the source, sel. I considered a static helper taking the list as a parameter, but both uses start from a selection that owns the list, so an instance method reads better and leaves no argument to get wrong.

There is a temptation to go further here. getClone() handles only fragments explicitly and does nothing for style, while setValeur() clones the style as well. That difference may be deliberate or may be an oversight, but aligning the two would change what a cloned selection shares with its source. This work is meant to leave results alone, so I keep the style handling exactly as it stands in both methods.

For the reading, the fragment loop moves to a private instance method that takes the JSON array, which may be null. It keeps the count computed as zero for a null array, the use of optJSONObject for each entry, and the add call with its second argument of 1. An entry that is not an object still reaches WDEdtHTMLFragment.fromJson as null, as it does today. The method declares JSONException, so a failure while reading a fragment still travels up through fromJson() the same way.

Take an object with a start of 3, an end of 8 and an array of two fragment objects. Under the present lines the selection gets debut 3 and fin 8, its list is replaced by another empty one, and two fragments are added to it. Under the new lines debut and fin are the same, and the two fragments go, in the same order, into the list the selection already has. With no array at all, the count is 0 in both versions and the list stays empty rather than null.

Now take the text "abc" passed to fromJsonString(). The JSONObject constructor throws, the catch logs the error, and the method falls through to its empty selection. Building the object directly in the call to fromJson() keeps the constructor inside the try, so the outcome is identical. That matters because the callbacks that receive selection data hand this result straight on and expect an object every time, never null.

A test should pin down the points where merging could slip. After razVariable(), the fragment property must be an empty list and not null, which guards the order inside reset(). Cloning a selection, and assigning one to another, must each give a list distinct from the source, and both must still work on a released source. Reading JSON with two fragments should give two in order, and reading it without the array should give none.

@@ -187,18 +187,17 @@
 
   private void reset()
   {
+    viderReferences();
     type = 0;
-    texte = null;
-    html = null;
     debut = 0;
     fin = 0;
-    url = null;
-    style = null;
     fragments = new HtmlFragmentList(null);
   }
 
-  @Override
-  public void release()
+  /**
+   * Permet d'oublier toutes les références conservées par la sélection.<br/>
+   */
+  private void viderReferences()
   {
     texte = null;
     html = null;
@@ -208,6 +207,12 @@
   }
 
   @Override
+  public void release()
+  {
+    viderReferences();
+  }
+
+  @Override
   public void razVariable()
   {
     reset();
@@ -217,8 +222,18 @@
   public WDObjet getClone()
   {
     WDEdtHTMLSelection clone = (WDEdtHTMLSelection) super.getClone();
-    clone.fragments = fragments == null ? null : (HtmlFragmentList) fragments.getClone();
+    clone.fragments = clonerFragments();
     return clone;
+  }
+
+  /**
+   * Permet de copier la liste des fragments de la sélection.<br/>
+   * 
+   * @return la copie de la liste, ou null si la sélection n'a pas de liste.
+   */
+  private HtmlFragmentList clonerFragments()
+  {
+    return fragments == null ? null : (HtmlFragmentList) fragments.getClone();
   }
 
   @Override
@@ -234,7 +249,7 @@
       fin = sel.fin;
       url = sel.url;
       style = sel.style == null ? null : (WDEdtHTMLStyle) sel.style.getClone();
-      fragments = sel.fragments == null ? null : (HtmlFragmentList) sel.fragments.getClone();
+      fragments = sel.clonerFragments();
     }
     else
     {
@@ -257,11 +272,9 @@
    */
   static WDEdtHTMLSelection fromJsonString(String _contenu)
   {
-    JSONObject contenu = null;
     try
     {
-      contenu = new JSONObject(_contenu);
-      return fromJson(contenu);
+      return fromJson(new JSONObject(_contenu));
     }
     catch (JSONException e)
     {
@@ -293,20 +306,25 @@
       obj.fin = _contenu.optInt(finKey);
       obj.url = _contenu.optString(urlKey);
       obj.style = WDEdtHTMLStyle.fromJson(_contenu.optJSONObject(styleKey));
-
-      obj.fragments = new HtmlFragmentList(null);
-      //  On va construire la liste de fragments.
-      JSONArray jsontabFragments = _contenu.optJSONArray(fragmentsKey);
-      int nbFragments = jsontabFragments != null ? jsontabFragments.length() : 0;
-      for (int i = 0; i < nbFragments; i++)
-      {
-        JSONObject fragmentJson = jsontabFragments.optJSONObject(i);
-        // Création du fragment.
-        obj.fragments.add(WDEdtHTMLFragment.fromJson(fragmentJson),1);
-      }
+      obj.ajouterFragments(_contenu.optJSONArray(fragmentsKey));
     }
 
     return obj;
+  }
+
+  /**
+   * Permet d'ajouter à la sélection les fragments décrits en JSON.<br/>
+   * 
+   * @param _fragments le tableau JSON des fragments, ou null s'il n'y en a pas.
+   * @throws JSONException Si le code JSON est mal formé.
+   */
+  private void ajouterFragments(JSONArray _fragments) throws JSONException
+  {
+    int nbFragments = _fragments != null ? _fragments.length() : 0;
+    for (int i = 0; i < nbFragments; i++)
+    {
+      fragments.add(WDEdtHTMLFragment.fromJson(_fragments.optJSONObject(i)),1);
+    }
   }
 
   private static String decodeChars(final char[] chars) {
